When the external Gantt gadget ends in its disabled state, the page gets only a translated message. Nothing on the page can reliably tell a missing or switched-off plugin from a user without access, a bad structureId, or a server-side failure, so every case has to be treated alike.

Please let the page template read a stable, language-independent code for the cause as `disabledReason` on the action. It should cover every way the gadget becomes disabled, separate an unusable structureId from a structure the user can't view, and read `none` otherwise. Existing results and messages must stay as they are.

The action has several distinct ways to end up disabled, and they all collapse into one result name. The not-installed check, the not-enabled check, the check that a logged-in user may use Structure, and the view check on the structure each call `disabled` with a translated text and return the same string, "disabled". The two component lookups throw a `ResultException` that carries that same string. After that point the only trace of which branch ran is the wording of the message.

A message is fine for a person but poor for anything that has to act on it. The text comes from `getText`, so it probably varies with the user's language, and a script matching on it would break as soon as someone rewords a translation. Yet the causes call for different behaviour. A server error may be worth a retry, an unusable id means the gadget needs configuring, and a plugin that is not installed is a matter for an administrator.

So I want the action to remember the cause as a small fixed code beside the message. `disabled` already exists as the single funnel for failed checks, and its comment says the message it records is what the `errorMessage` getter later renders. A second getter, `disabledReason`, follows that same pattern: the action records something while executing, and the view reads it while rendering. The template needs no new mechanism to use it.

The alternative the code itself suggests is to split the result name, returning something like a separate result for each cause. I reject that because result names are probably mapped to views in the plugin's configuration, so every new one would need a mapping there, and a missing one would break a page that works today. Keeping "disabled" as the result and adding a property beside it leaves that mapping alone. It also leaves "gadgetlogin", which anonymous users without access get, as it is.

Another option is to derive the code from the message key, since the keys are already distinct in places. That ties an outward contract to translation keys, and it fails outright for the lookups, which share the key `s.gantt.external.gadget.disabled.serverError`, and for the view check, where one key serves two situations. An explicit private enum with a code per constant is clearer, and it makes the reason a required argument of `disabled`, so a later check can't forget to supply one.

The view check deserves the most care. The comment above the parsing says a missing or non-numeric `structureId` becomes null and that null is still passed to the check. I keep that call exactly where it is and do not return early for null, because an early return would alter the outcome if the check ever accepted null. Only after the check has refused do I look at whether the id is null, and that picks between two reasons while the message call stays identical.

Take a logged-in user who may use Structure and a request with `structureId=abc`. Today the value parses to null, the view check probably refuses it, and the page gets the result "disabled" with the `unavailable-gantt` text built from null. With `structureId=42` and a structure this user can't view, the page gets "disabled" again with the same text built from 42. A script sees no difference beyond the wording. Under the new lines the results and texts are the same, but `disabledReason` reads `invalid-structure-id` for the first request and `structure-unavailable` for the second.

I deliberately don't go finer than that for a numeric id. The call returns a plain yes or no, so a structure that doesn't exist and one the user may not see look alike here, and one code for both says no more than the message already does. The name `structure-unavailable` is chosen to stay true in either case.

The lookups need separate treatment because they never pass through `disabled`. Each logs a warning and throws, with the result name and a text inside the exception. If I only touched `disabled`, a missing `StructurePluginHelper` would leave the page disabled with a reason of `none`, which is worse than having no reason at all. Both throws are the same apart from their second `getText` argument, so I move them into one function of type `Nothing` that records `server-error` first and then throws the same exception with the same key and argument. Each warning stays at its own lookup, since it names the component that was absent.

This relies on the page being rendered from the same action instance after the exception. That is probably how the framework handles a `ResultException`, given that the exception names a result to show, but it is worth confirming in a running instance. Setting the field before the throw is what makes it work if so. I leave open how the exception's own text reaches the page, because I don't alter it.

For a request that is not disabled, the getter needs a defined value. A null would be awkward in a template, where an unresolved reference tends to print as its own source text, so I return the plain word `none`. That covers both the successful page and the login page. The backing field is a private nullable variable and the public property has only a getter, so a request parameter called `disabledReason` has no setter to land in.

The header comment describes what a disabled outcome leaves behind, so it should mention the reason too, and the comment on `disabled` has to name both recorded values. Nothing in the page changes by itself: the template still has to print the code somewhere a script can find it, and that belongs to a separate piece of work. Until then users see no difference, and the existing `errorMessage` contract is unaffected.

Tests should pin each code to its branch: `not-installed`, `not-enabled`, `no-app-access` for a logged-in user without access, and `none` together with "gadgetlogin" for an anonymous one. For the view check I would cover an absent parameter, `abc`, and a numeric id that is refused, asserting that the result stays "disabled" in all three. Each lookup returning null should be checked for a thrown `ResultException` with result "disabled" and a reason of `server-error`. The literal codes belong in the assertions, since they are what a script will depend on.

@@ -5,7 +5,8 @@
  * message and returns the disabled result, except that an anonymous user without Structure access
  * gets the gadget login result. If a needed Structure component can't be obtained, a
  * ResultException carrying the disabled result ends the request. The gadget's web resources are
- * required only after every check passes.
+ * required only after every check passes. Whenever the result is the disabled one, the action also
+ * keeps a language-independent reason code, which the page can read as disabledReason.
  */
 package com.almworks.structure.gantt.web
 
@@ -36,26 +37,30 @@
     override fun doExecute(): String {
         //check state of structure plugin: installed and enabled
         if (!isStructureAvailable()) {
-            return disabled(getText("s.gantt.checker.structure.not-installed"))
+            return disabled(DisabledReason.NOT_INSTALLED, getText("s.gantt.checker.structure.not-installed"))
         }
         if (isStructureDisabled()) {
-            return disabled(getText("s.gantt.checker.structure.not-enabled"))
+            return disabled(DisabledReason.NOT_ENABLED, getText("s.gantt.checker.structure.not-enabled"))
         }
 
         val user = getLoggedInUser()
         if (!isStructureAvailableToUser(user)) {
             //a logged in user gets an error, an anonymous one gets the login page
             return if (user != null) {
-                disabled(getText("s.gantt.gadget.option.structureNotAvailable"))
+                disabled(DisabledReason.NO_APP_ACCESS, getText("s.gantt.gadget.option.structureNotAvailable"))
             } else LOGIN
         }
         // A missing or non-numeric value becomes null (for example "abc" gives null), and null is
-        // still passed to the view-access check.
+        // still passed to the view-access check. If that check fails, null also selects the reason.
         val structureId = httpRequest.getParameter("structureId")?.toLongOrNull()
 
         //the user needs view access to the structure of the gadget
         if (!hasViewAccessToStructure(structureId)) {
-            return disabled(getText("s.gantt.gadget.error.unavailable-gantt", structureId))
+            //both cases share one message, only the reason tells them apart
+            val reason = if (structureId == null) {
+                DisabledReason.INVALID_STRUCTURE_ID
+            } else DisabledReason.STRUCTURE_UNAVAILABLE
+            return disabled(reason, getText("s.gantt.gadget.error.unavailable-gantt", structureId))
         }
 
         webResourceManager.requireResource("com.almworks.structure.gantt:external-gadget-resources")
@@ -63,12 +68,34 @@
     }
 
     /**
-     * The recorded message is what the errorMessage getter later renders.
+     * The recorded message is what the errorMessage getter later renders, and the recorded reason
+     * is what the disabledReason getter reports.
      */
-    private fun disabled(message: String): String {
+    private fun disabled(reason: DisabledReason, message: String): String {
+        recordedReason = reason
         addErrorMessage(message)
         return DISABLED
     }
+
+    /**
+     * Ends the request with the disabled result when a Structure component can't be obtained. The
+     * reason is recorded before the exception is thrown, because this path bypasses disabled().
+     */
+    private fun abortWithServerError(message: String): Nothing {
+        recordedReason = DisabledReason.SERVER_ERROR
+        throw ResultException(
+                DISABLED, getText("s.gantt.external.gadget.disabled.serverError", message)
+        )
+    }
+
+    private var recordedReason: DisabledReason? = null
+
+    /**
+     * The code of the reason why the gadget is disabled, for example "not-enabled". It does not
+     * depend on the user's language. It is "none" if the request did not end as disabled.
+     */
+    val disabledReason: String
+        get() = recordedReason?.code ?: NO_REASON
 
     private fun isStructureAvailableToUser(user: ApplicationUser?): Boolean {
         // A missing helper is a server error, not a lack of access, so it aborts with the disabled
@@ -76,12 +103,7 @@
         val structurePluginHelper =
                 ComponentAccessor.getOSGiComponentInstanceOfType(StructurePluginHelper::class.java) ?: run {
                     logger.warn("Fail to access StructurePluginHelper")
-                    throw ResultException(
-                            DISABLED, getText(
-                            "s.gantt.external.gadget.disabled.serverError",
-                            "Failed to check user access to Structure app"
-                    )
-                    )
+                    abortWithServerError("Failed to check user access to Structure app")
                 }
 
         return structurePluginHelper.isStructureAvailableToUser(user)
@@ -92,12 +114,7 @@
         val sm = ComponentAccessor.getOSGiComponentInstanceOfType(StructureManager::class.java)
                 ?: run {
                     logger.warn("Fail to access StructureManager")
-                    throw ResultException(
-                            DISABLED, getText(
-                            "s.gantt.external.gadget.disabled.serverError",
-                            "Failed to check user access to structure"
-                    )
-                    )
+                    abortWithServerError("Failed to check user access to structure")
                 }
         return sm.isAccessible(structureId, PermissionLevel.VIEW)
     }
@@ -124,7 +141,31 @@
             getLoggedInUser(), httpRequest, this
     )
 
+    /**
+     * The causes of the disabled result. Page scripts may depend on the codes, so a code should
+     * stay as it is once it has been published.
+     */
+    private enum class DisabledReason(val code: String) {
+        NOT_INSTALLED("not-installed"),
+        NOT_ENABLED("not-enabled"),
+
+        // The logged in user may not use Structure at all.
+        NO_APP_ACCESS("no-app-access"),
+
+        // The structureId parameter is missing or is not a number.
+        INVALID_STRUCTURE_ID("invalid-structure-id"),
+
+        // The id is a number, but the user can't view a structure with that id.
+        STRUCTURE_UNAVAILABLE("structure-unavailable"),
+
+        // A needed Structure component can't be obtained.
+        SERVER_ERROR("server-error")
+    }
+
     companion object {
+        // Reported by disabledReason when no reason was recorded.
+        private const val NO_REASON = "none"
+
         // These result names are returned by doExecute alongside SUCCESS.
         private const val DISABLED = "disabled"
         private const val LOGIN = "gadgetlogin"
